The valuation page repeats itself when it builds its two charts. Each one goes through the same sizing and attaching steps, behind its own "not built yet" check, although both are always built together. The shared layout settings are prepared in a different method from the one that uses them, the toggle handler is buried inside a constructor call, and the argument names are typed out separately where they are written and read. Tidy this so that each rule is stated once. The page must behave exactly as it does now, including chart order, spacing and the selection toggle.

The centre of this is setdata. It handles two controllers, gzfxScgzzsController and scgzfbController, and for each it does the same thing: check that the field is null, construct the controller, set layoutParams on its root view, add that view to mLLContainer, and call initData with seCuCode. Only the controller type and the constructor arguments differ. The steps in between are one rule about how a chart sits on this page, written out twice.

That rule is also scattered. The LayoutParams object is a field, filled in by initData with full width, wrapped height and a bottom margin of 8dp, and read only when the charts are attached. Someone who wants to know why the charts are spaced apart has to go from setdata to initData and then to the field comment. Nothing about the value needs to outlive the moment a chart is added, so a field is more state than the job calls for.

I therefore want one private method, addChart, that takes a chart's root view, builds the parameters and puts the view in the container. setdata then shows only what really differs between the charts. Each chart gets its own LayoutParams instance in place of the shared one. That is slightly safer, because altering the parameters of one chart can no longer alter the other's, and the width, height and margin are the same for both.

Inside addChart I can pass the parameters straight to mLLContainer.addView(chartView, layoutParams). Today the code calls setLayoutParams on the root view and then the one-argument addView, which picks those parameters up from the child. The two-argument form ends in the same state: the view is appended last and carries the given parameters. It also means getRootView is called once per chart and not twice. It is probably a plain getter in both controllers, since the present code already depends on both calls returning the same view.

The computation of the margin moves from initData to the time of attaching. That is safe as far as activity is concerned, because setdata already hands activity to both controller constructors, so it has to be available there. The comment in initData says that setting isPrepared is what first lets lazyLoad reach setdata, so attaching cannot come before that point either. The one visible cost is that APPUtil.dip2px runs once per chart, which is trivial.

The two null checks deserve a closer look. Both fields are private and start as null, and setdata assigns both in one pass. On any entry to setdata after a normal pass, either both are null or both are set. Two independent checks suggest that one chart might exist without the other, and that never happens in ordinary use. A single early return on gzfxScgzzsController says what is actually true: the pair is built once, together.

There is one narrow difference to admit. If constructing the second controller threw and something above swallowed the exception, the present code would build only the missing chart on the next call, while the single check would return early. On the main thread such an exception would normally end the app, so I do not regard that as behaviour worth a second branch. It would only matter if someone wrapped the call, and nothing in these lines does.

I considered going further and treating the controllers as a list, looping over construct, attach and load. That would need a common type offering getRootView and initData. Whether the two classes share one would have to be checked, and inventing an interface with two adapters here would cost more lines than it saves. A helper that takes a plain View needs no such assumption, so the two initData calls stay written out.

The toggle callback is the other thing that makes setdata hard to read. An anonymous ToggleButton.OnToggleChanged sits in the middle of the argument list, and its single statement, isSynchronize = on, is easily missed. I want it as a final field directly beneath isSynchronize, so that the flag and the code that writes it can be read together. The constructor call then fits on one line. I keep the anonymous class form, because that is how this class writes its listeners and I do not want to depend on a language level I have not confirmed.

Initialisation order is not a concern with that field. The handler is created along with the fragment object, long before setdata runs, and its body only touches isSynchronize when the toggle actually fires. The flag still starts as false, so the charts begin unsynchronised as they do today. myCheckedChangeListener is passed to both controllers exactly as before, and I leave the listener itself alone.

The last repetition is the pair of argument keys. newInstance writes "secucode" and "marketType" as literals, and initData reads the same two literals back. A typo on either side would compile and quietly give null. Two private constants remove that risk. The string values must stay exactly as they are, because a fragment's arguments can be saved with its state and restored later. KChartDetailFragment calls newInstance with a code, a market type and "index", and that signature does not move.

Take a first call to setdata with seCuCode "000001" on a screen where 8dp comes to 16 pixels. Under the present lines both checks pass, the first chart is added with a bottom margin of 16 and loaded with "000001", and then the second is treated the same way. Under the new lines the single check lets the call through, addChart gives each view a margin of 16, and each controller receives "000001" in the same order: construct, attach, load.

Now take a second call before the fragment counts as loaded. At present both conditions are false, so both blocks are skipped and the container keeps its two children. With the new check, gzfxScgzzsController is not null and the method returns at once, again leaving two children. In the same way, an onToggle(true) sets isSynchronize to true in both versions, and onToggle(false) clears it.

A test should pin down that result and not the helper. After the page has been shown, mLLContainer should have gained exactly two views, the GZFX_SCGZZS root above the SCGZFB root, each with match-parent width, wrapped height and the 8dp margin. Showing the page again should add nothing. A fragment made through newInstance should hold its code under "secucode" and its market type under "marketType", which guards the key values. The setdata comment also has to change, since it currently describes a separate check for each controller.

@@ -30,6 +30,12 @@
 import com.dalterel.ztc.widget.tag.FlowTagLayout;
 
 public class KChartValuationNewFragment extends LazyFragment implements ICommonView<ProfileStaticBean>, ScrollableHelper.ScrollableContainer, F10Listener {
+    /**
+     * Argument keys, written by newInstance and read back by initData.
+     */
+    private static final String ARG_SECU_CODE = "secucode";
+    private static final String ARG_MARKET_TYPE = "marketType";
+
     @BindView(R.id.tagLayout)
     FlowTagLayout mTagLayout;
     @BindView(R.id.ll_container)
@@ -46,15 +52,20 @@
 
     private String marketType;
     private String seCuCode;
-    /**
-     * Shared by both chart root views: full width, wrapped height, and an 8dp bottom margin that
-     * spaces the charts apart.
-     */
-    private LinearLayout.LayoutParams layoutParams;
 
     // 是否让两个图表的选中项同步切换
     private boolean isSynchronize = false;
     /**
+     * Handed to the first chart, whose toggle switches isSynchronize on and off.
+     */
+    private final ToggleButton.OnToggleChanged synchronizeToggleListener = new ToggleButton.OnToggleChanged() {
+        @Override
+        public void onToggle(boolean on) {
+            isSynchronize = on;
+        }
+    };
+
+    /**
      * Set by the host through setShow; lazyLoad does nothing until it is true.
      */
     private boolean isShow = false;
@@ -64,8 +75,8 @@
      */
     public static KChartValuationNewFragment newInstance(String SecuCode, String marketType, String SecuType) {
         Bundle arguments = new Bundle();
-        arguments.putString("secucode", SecuCode);
-        arguments.putString("marketType", marketType);
+        arguments.putString(ARG_SECU_CODE, SecuCode);
+        arguments.putString(ARG_MARKET_TYPE, marketType);
         KChartValuationNewFragment fragment = new KChartValuationNewFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -78,14 +89,11 @@
 
     @Override
     protected void initData() {
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = APPUtil.dip2px(activity, 8);
-
         mTagLayout.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
 
-        marketType = getArguments().getString("marketType");
-        seCuCode = getArguments().getString("secucode");
+        marketType = getArguments().getString(ARG_MARKET_TYPE);
+        seCuCode = getArguments().getString(ARG_SECU_CODE);
         // The presenter is created only once, and setting isPrepared here is what first lets
         // lazyLoad call setdata.
         if (presenter == null) {
@@ -172,29 +180,31 @@
 
 
     /**
-     * Each chart is built only while its controller is null, so repeated calls before the fragment
-     * is marked loaded still add each chart once. The GZFX_SCGZZS chart is added first, above the
-     * SCGZFB chart.
+     * Both charts are built together, so one check on the first controller is enough to keep
+     * repeated calls before the fragment is marked loaded from adding them again. The GZFX_SCGZZS
+     * chart is added first, above the SCGZFB chart.
      */
     private void setdata() {
-        if (gzfxScgzzsController == null) {
-            gzfxScgzzsController = new GZFX_SCGZZSController(activity, new ToggleButton.OnToggleChanged() {
-                @Override
-                public void onToggle(boolean on) {
-                    isSynchronize = on;
-                }
-
-            }, myCheckedChangeListener);
-            gzfxScgzzsController.getRootView().setLayoutParams(layoutParams);
-            mLLContainer.addView(gzfxScgzzsController.getRootView());
-            gzfxScgzzsController.initData(seCuCode);
-        }
-        if (scgzfbController == null) {
-            scgzfbController = new SCGZFBController(activity, myCheckedChangeListener);
-            scgzfbController.getRootView().setLayoutParams(layoutParams);
-            mLLContainer.addView(scgzfbController.getRootView());
-            scgzfbController.initData(seCuCode);
-        }
+        if (gzfxScgzzsController != null) {
+            return;
+        }
+        gzfxScgzzsController = new GZFX_SCGZZSController(activity, synchronizeToggleListener, myCheckedChangeListener);
+        addChart(gzfxScgzzsController.getRootView());
+        gzfxScgzzsController.initData(seCuCode);
+
+        scgzfbController = new SCGZFBController(activity, myCheckedChangeListener);
+        addChart(scgzfbController.getRootView());
+        scgzfbController.initData(seCuCode);
+    }
+
+    /**
+     * Appends a chart to the container at full width and wrapped height, with an 8dp bottom margin
+     * that spaces the charts apart.
+     */
+    private void addChart(View chartView) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = APPUtil.dip2px(activity, 8);
+        mLLContainer.addView(chartView, layoutParams);
     }
 
 
